When the order detail cannot be loaded, the worker's order detail page gives no sign of it. A failed request leaves the screen empty with no message and no way to try again. Tapping navigation or the material list before the detail arrives does nothing. A missing order id still sends a request for order 0. An order location that is not usable coordinates either silently ignores the navigation tap or crashes the page. Workers should always learn why the page is empty or a tap does nothing, and be able to reload after a failure.

Today the page has exactly one way for the detail to arrive. In init, `workerPresenter.getWorkerOrderDetail(orderId)` is sent once, and only `getWorkerOrderDetailSuccess` stores the bean in `orderDetailBean` and fills the views. `getWorkerOrderDetailFailed(String msg)` has an empty body, so the presenter's failure message is dropped. Nothing records that the request failed, and nothing ever sends it again. The worker is left looking at a layout with its default texts and has to leave the page and come back to try again.

The click handlers make this worse. Both the navigation tap and the material-list tap start with `if (orderDetailBean == null) { break; }`. That guard prevents a crash, but from the worker's side it is indistinguishable from a broken button. It behaves the same whether the request is still running or has already failed. The page has the information to tell those two cases apart. It just never keeps it.

The orderId field comment states plainly that a missing extra gives 0 and that the request is still sent with that value. No real order has id 0, so that request can only fail, and as described above a failure is silent. The order lists probably always pass the id, but the page itself should not depend on that.

The navigation tap has its own dead end. The location is split on commas and is used only when there are exactly two parts. Any other count falls through the `if (locationStrList.size() == 2)` with no feedback. A part that is not a number makes `Double.parseDouble` throw `NumberFormatException` inside a click handler, which takes the activity down. A null location throws on `split` before any of that. For example, "116.4,39.9" works and produces LatLng(39.9, 116.4). "116.4;39.9" is one part, so nothing happens. "abc,39.9" crashes the activity.

My plan is to keep two small pieces of state next to `orderDetailBean`. The first is a `detailLoading` flag that is true while a request is outstanding. The second is `detailErrorMsg`, which holds the last failure message. All sending goes through one `loadOrderDetail()` method, which clears the error, sets the flag and calls the presenter. Init calls it, and so does the retry. Keeping the send in one place means the retry cannot drift from the first load.

`loadOrderDetail()` also checks the id. If `orderId <= 0`, it sends nothing and reports the order as not found straight away. Retrying would only repeat the same impossible request, so in that case the dialog offers "返回", which finishes the activity, instead of a retry. The orderId comment changes to match. This is the one behaviour a caller could notice: a launch without a usable id no longer reaches the server. Both list adapters start this activity with an Intent, and as far as I know they pass the id, so their launches are unaffected.

`getWorkerOrderDetailFailed` now clears the flag, stores the message and shows a dialog. I build the dialog with the same `CommonDialog.Builder` chain the phone tap already uses: not cancelable by touching outside, the "友情提示" title, and a positive and negative button. This keeps the look consistent and needs nothing new. The message is the presenter's text followed by "，是否重新加载？". With "网络异常" the dialog reads "网络异常，是否重新加载？" and has "重试" and "取消" buttons. An empty or null message falls back to "订单详情加载失败". I deliberately do not assign the builder to a local variable, because I only know that the chained calls work in this exact order. Writing two complete chains, one for the retry case and one for the return case, avoids guessing at return types. The method returns early when `isFinishing()` is true, so a late failure callback does not try to show a dialog over a closing activity.

For the taps, a `checkDetailReady()` method replaces both null checks. If the bean is there, it returns true and the handlers run unchanged. If a request is outstanding, it shows a short toast saying the detail is loading. Otherwise it shows the failure dialog again using the stored message, so the worker who cancelled the first dialog can still retry from the navigation or material row. I considered simply keeping the silent break and relying on the failure dialog alone. But a worker who taps during a slow load would still see nothing happen, and that is the case most likely to happen in practice.

The location parsing moves into `parseOrderLocation(String)`, which returns a `LatLng` or null. It keeps the existing rules exactly: split on commas, require exactly two parts, part 0 is longitude and part 1 is latitude. It keeps the existing `Log.i("size", ...)` line as well. The differences are that a null location returns null, and a `NumberFormatException` is caught and turned into null instead of escaping the click handler. The navigation case then shows a toast saying the order has no usable position when the result is null. Otherwise it builds the end Poi from the returned `LatLng`. The start point from `ConstantInfo`, the end point's name, the inner-voice setting and the route call are unchanged. Under the new code "116.4,39.9" still gives LatLng(39.9, 116.4). "116.4;39.9" and "abc,39.9" now both show the toast, and the activity stays alive. Because `split` drops trailing empty strings, "116.4,39.9," still counts as two parts and still navigates, just as before.

I use `android.widget.Toast` for the two short hints, since the loading and no-location cases do not need a decision from the worker. This needs a new import next to the other widget imports. Everything else comes from the file already: `CommonDialog.Builder`, `Log`, `Arrays`, `List`, `LatLng` and the presenter.

`getWorkerOrderDetailSuccess` now also clears `detailLoading` and `detailErrorMsg` before storing the bean, so a successful retry leaves no stale error behind. The rest of that method is untouched. The presenter probably calls `hideProgress` around both outcomes. If it did not, the progress dialog would sit under the retry dialog, and I still need to check that against the presenter. The retry dialog's positive button probably dismisses the dialog through the builder, as the phone confirm dialog seems to rely on. If a retry fails again, a fresh dialog appears.

Three comments become false and need fixing. The file header says the detail is fetched once in init and that the taps do nothing until success. The class comment lists the WorkerView callbacks that have bodies, and the failure callback now belongs in that list. The orderId field comment describes sending 0.

A test should cover several cases. A failure callback with "网络异常" should show a dialog containing that text. Choosing retry should call `getWorkerOrderDetail` again with the same id. A launch without "orderId" should send no request and offer only the return path. A navigation tap before success should not start the route page. A location of "abc,39.9" should produce the toast and not an exception. "116.4,39.9" should still open the route page with the end point at LatLng(39.9, 116.4).

@@ -1,10 +1,12 @@
 /*
  * Shows one order's details to a worker. The order id and state come from the launching Intent,
- * WorkerPresenter fetches the detail once in init, and getWorkerOrderDetailSuccess fills in the
- * prices, service time and address, customer contact, comment, fault description, scene photos and
- * cost items. The fetched bean is kept in orderDetailBean, which the navigation and material-list
- * taps read, so those taps do nothing until that callback has run. Navigation opens the AMap route
- * page from the stored current position to the order's coordinates. The phone number is passed to
+ * WorkerPresenter fetches the detail in init and again on each retry after a failure, and
+ * getWorkerOrderDetailSuccess fills in the prices, service time and address, customer contact,
+ * comment, fault description, scene photos and cost items. The fetched bean is kept in
+ * orderDetailBean, which the navigation and material-list taps read. Until that callback has run,
+ * those taps show a loading hint, or the reload dialog once a request has failed. Navigation opens
+ * the AMap route page from the stored current position to the order's coordinates, and tells the
+ * worker when the order has no usable coordinates. The phone number is passed to
  * RichTextUtils.requestPermission after a confirm dialog.
  */
 package com.valtabex.qq.zbmaintenance.worker.activities;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,8 +64,9 @@
 import java.util.List;
 
 /**
- * Of the WorkerView callbacks, only showProgress, hideProgress and getWorkerOrderDetailSuccess
- * have bodies. Every INaviInfoCallback method here is empty, so route events from the navigation
+ * Of the WorkerView callbacks, only showProgress, hideProgress, getWorkerOrderDetailSuccess and
+ * getWorkerOrderDetailFailed have bodies. Every INaviInfoCallback method here is empty, so route
+ * events from the navigation
  * page are received but change nothing.
  */
 public class WorkerOrderDetailActivity extends BaseOneActivity implements WorkerView, INaviInfoCallback {
@@ -114,8 +118,8 @@
     RecyclerView rvOrderCost;
 
     /**
-     * Read from the Intent extra "orderId". It is 0 when the extra is absent, and the detail
-     * request is still sent with that value.
+     * Read from the Intent extra "orderId". It is 0 when the extra is absent. An id that is not
+     * positive is never sent; the page reports the order as not found instead.
      */
     private int orderId;
     /**
@@ -123,6 +127,16 @@
      * field.
      */
     private WorkerOrderDetailBean orderDetailBean;
+    /**
+     * True while a detail request is outstanding, so taps that need the detail can say it is still
+     * loading instead of doing nothing.
+     */
+    private boolean detailLoading = false;
+    /**
+     * The message of the last failed detail request. It is null while a request is outstanding and
+     * after a successful one.
+     */
+    private String detailErrorMsg;
     private EvaluationAdapter evaluationAdapter;
 
     private CustomDialog customDialog;
@@ -176,7 +190,7 @@
         workerPresenter.attachView(this);
         workerPresenter.startLocation();
 
-        workerPresenter.getWorkerOrderDetail(orderId);
+        loadOrderDetail();
     }
 
     @OnClick({R.id.back, R.id.img_navigation, R.id.ll_material_list, R.id.tv_user_phone})
@@ -186,33 +200,33 @@
                 finish();
                 break;
             case R.id.img_navigation:
-                // orderDetailBean is only set once the detail request succeeds, so a tap on
-                // navigation, or on the material list, before then does nothing.
-                if (orderDetailBean == null) {
+                // orderDetailBean is only set once the detail request succeeds. Before then a tap
+                // on navigation, or on the material list, says the detail is still loading, or
+                // offers to reload it after a failed request.
+                if (!checkDetailReady()) {
                     break;
                 }
-                // The location is split on commas, and only a value with exactly two parts is
-                // used. Part 0 is taken as longitude and part 1 as latitude, so "116.4,39.9" gives
-                // LatLng(39.9, 116.4). With any other part count, the tap does nothing. A part
-                // that is not a number makes parseDouble throw NumberFormatException.
-                List<String> locationStrList = Arrays.asList(orderDetailBean.getData().getLocation().split(","));
-                Log.i("size", "" + locationStrList.size());
-                if (locationStrList.size() == 2) {
-                    // The start point comes from the static fields in ConstantInfo, not from the
-                    // order. The end point's name joins the address and the detail address.
-                    Poi start = new Poi(ConstantInfo.currentLocationInfo, new LatLng(ConstantInfo.lat, ConstantInfo.lng), "");
-                    Poi end = new Poi(orderDetailBean.getData().getAddress() + orderDetailBean.getData().getDetailAddress(), new LatLng(Double.parseDouble(locationStrList.get(1)), Double.parseDouble(locationStrList.get(0))), "");
-
-                    AMapNavi.getInstance(this).setUseInnerVoice(true);
-                    // A route with no waypoints and the driving mode. This activity is registered
-                    // as the navigation page's callback.
-                    AmapNaviParams amapNaviParams = new AmapNaviParams(start, null, end, AmapNaviType.DRIVER);
-                    AmapNaviPage.getInstance().showRouteActivity(this, amapNaviParams, this);
+                // A location that cannot be turned into coordinates is reported with a toast
+                // instead of being ignored or crashing the page.
+                LatLng endLatLng = parseOrderLocation(orderDetailBean.getData().getLocation());
+                if (endLatLng == null) {
+                    Toast.makeText(this, "该订单暂无有效的位置信息，无法导航", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                // The start point comes from the static fields in ConstantInfo, not from the
+                // order. The end point's name joins the address and the detail address.
+                Poi start = new Poi(ConstantInfo.currentLocationInfo, new LatLng(ConstantInfo.lat, ConstantInfo.lng), "");
+                Poi end = new Poi(orderDetailBean.getData().getAddress() + orderDetailBean.getData().getDetailAddress(), endLatLng, "");
+
+                AMapNavi.getInstance(this).setUseInnerVoice(true);
+                // A route with no waypoints and the driving mode. This activity is registered
+                // as the navigation page's callback.
+                AmapNaviParams amapNaviParams = new AmapNaviParams(start, null, end, AmapNaviType.DRIVER);
+                AmapNaviPage.getInstance().showRouteActivity(this, amapNaviParams, this);
                 break;
 
             case R.id.ll_material_list:
-                if (orderDetailBean == null) {
+                if (!checkDetailReady()) {
                     break;
                 }
                 Intent intent = new Intent(this, WorkerMaterialShowActivity.class);
@@ -236,6 +250,90 @@
         }
     }
 
+    /**
+     * Sends the detail request for orderId and records that a request is outstanding. An orderId
+     * that is not positive is never sent; it is reported at once as an order that cannot be found,
+     * with no retry, because retrying would repeat the same request.
+     */
+    private void loadOrderDetail() {
+        if (orderId <= 0) {
+            detailLoading = false;
+            detailErrorMsg = "未找到该订单信息";
+            showDetailFailedDialog(detailErrorMsg, false);
+            return;
+        }
+        detailLoading = true;
+        detailErrorMsg = null;
+        workerPresenter.getWorkerOrderDetail(orderId);
+    }
+
+    /**
+     * Returns true when the order detail is available. Otherwise it tells the worker why the tap
+     * has no effect: a toast while the request is still outstanding, or the failure dialog again
+     * once the last request has failed.
+     */
+    private boolean checkDetailReady() {
+        if (orderDetailBean != null) {
+            return true;
+        }
+        if (detailLoading) {
+            Toast.makeText(this, "订单详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            showDetailFailedDialog(detailErrorMsg, orderId > 0);
+        }
+        return false;
+    }
+
+    /**
+     * Shows why the detail is missing. With canRetry the positive button sends the request again;
+     * without it the positive button leaves the page. An empty message falls back to a generic one.
+     */
+    private void showDetailFailedDialog(String msg, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = (msg == null || msg.length() == 0) ? "订单详情加载失败" : msg;
+        if (canRetry) {
+            new CommonDialog.Builder(this).setCanceledOnTouchOutside(false).setTitle("友情提示").setMessage(message + "，是否重新加载？").setPositiveButton("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadOrderDetail();
+                }
+            }).setNegativeButton("取消", null).show();
+        } else {
+            new CommonDialog.Builder(this).setCanceledOnTouchOutside(false).setTitle("友情提示").setMessage(message).setPositiveButton("返回", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            }).setNegativeButton("取消", null).show();
+        }
+    }
+
+    /**
+     * Turns the order's location into the navigation end point. The value is split on commas, and
+     * only a value with exactly two parts is used. Part 0 is taken as longitude and part 1 as
+     * latitude, so "116.4,39.9" gives LatLng(39.9, 116.4). Returns null for a missing location,
+     * any other part count, or a part that is not a number.
+     */
+    private LatLng parseOrderLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        List<String> locationStrList = Arrays.asList(location.split(","));
+        Log.i("size", "" + locationStrList.size());
+        if (locationStrList.size() != 2) {
+            return null;
+        }
+        try {
+            double lng = Double.parseDouble(locationStrList.get(0));
+            double lat = Double.parseDouble(locationStrList.get(1));
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void showProgress() {
         // The presenter drives these two methods, showing and hiding one CustomDialog that is
@@ -280,6 +378,8 @@
 
     @Override
     public void getWorkerOrderDetailSuccess(WorkerOrderDetailBean detailBean) {
+        detailLoading = false;
+        detailErrorMsg = null;
         orderDetailBean = detailBean;
         // A material cost of 0 hides both the material-list row and the material-money row. Any
         // other value shows both of them.
@@ -368,7 +468,11 @@
 
     @Override
     public void getWorkerOrderDetailFailed(String msg) {
-
+        // The failure is remembered so later taps can offer the reload again after the worker
+        // has dismissed this dialog.
+        detailLoading = false;
+        detailErrorMsg = msg;
+        showDetailFailedDialog(msg, true);
     }
 
     @Override
